When the finger lifts, the scratch card's coverage check reads the cover bitmap one pixel at a time, calling getPixel once per sample and walking column by column. Make the check read each sampled row in bulk. The samples, the counts and the 60% decision must stay exactly the same.

checkComplete walks the cover with two nested loops. The outer loop steps through columns by 4 and the inner loop through rows by 4. For every sample it calls coverBitmap.getPixel(i, j) and counts the result as cleared when it is 0. Each getPixel is a separate call that checks bounds and converts the pixel on its own. The column-major order also moves across the bitmap's rows rather than along them. Android's own idiom for reading many pixels is getPixels into an int array, and the per-pixel call here is the awkward form of that.

I want one bulk read per sampled row. I allocate an int array of width w once. For each sampled row j I call getPixels(row, 0, w, 0, j, w, 1) and then test row[i] for every fourth i. I considered reading the whole bitmap into a single w*h array. That would hold about a million ints for a large cover on every finger lift, and most of them would never be looked at. A single row keeps the memory small and still replaces thousands of calls with a few hundred. I don't keep the buffer in a field, because the bitmap is rebuilt on each size change and a local array avoids any stale width.

The set of sampled coordinates stays the same, with i and j both multiples of 4 below w and h. Only the loop nesting is swapped, so total and cleared come out exactly as before, and so does the cleared * 100 / total >= COMPLETE_PERCENT test. The stride equals the width read, which getPixels accepts. The javadoc's description needs to mention the row read. A test should check that a cover with a known cleared region gives the same percentage as before, and that it completes or stays incomplete on the same side of 60.

Take a 1000x1000 cover. Today that is 62500 getPixel calls. With the change it is 250 getPixels calls of 1000 pixels each, with the same 62500 samples counted. If 37500 of them are cleared, both versions reach 60 and complete. If 37499 are cleared, both give 59 and the card stays covered.

@@ -138,18 +138,22 @@
     }
 
     /**
-     * Samples every fourth pixel of each fourth row and counts the cleared ones.
+     * Samples every fourth pixel of each fourth row and counts the cleared ones, reading each
+     * sampled row from the bitmap in a single call.
      */
     private void checkComplete() {
         int w = coverBitmap.getWidth();
         int h = coverBitmap.getHeight();
         int total = 0;
         int cleared = 0;
-        for (int i = 0; i < w; i += 4) {
-            for (int j = 0; j < h; j += 4) {
+        int[] row = new int[w];
+        for (int j = 0; j < h; j += 4) {
+            // One bulk read per sampled row replaces a separate getPixel call for every sample.
+            coverBitmap.getPixels(row, 0, w, 0, j, w, 1);
+            for (int i = 0; i < w; i += 4) {
                 total++;
                 // A cleared pixel is ARGB 0, while the opaque LTGRAY fill is never 0.
-                if (coverBitmap.getPixel(i, j) == 0) {
+                if (row[i] == 0) {
                     cleared++;
                 }
             }
